The AdColony interstitial plugin passes every AdColony callback straight to its listeners, whatever the ad and whatever phase the plugin is in. When an ad expires, the plugin removes whatever is stored for the line item, even if that is a newer ad and even for RTB items, which never use the storage. It also tells the fetch listener the item expired after show has already taken the ad. A late no-fill can follow a ready. Each callback should act only on the ad this plugin holds, and only in the phase it belongs to.

Today the plugin is a thin relay. Every AdColony callback goes to a listener with no conditions. onClicked, onOpened and onClosed call the show listener. onRequestFilled, onRequestNotFilled and onExpiring call the fetch listener. The plugin keeps no record of whether it is fetching, holding a ready ad, or showing one. For non-RTB items it does not even keep a reference to the ad it is working with: _interstitial is set only in onRequestFilled, and the cached path in fetch never sets it.

The clearest fault is in onExpiring. It calls storage.dequeueAd(_lineItem) whatever ad is expiring. The storage is keyed by line item, not by ad, so this removes whichever ad is stored now. Here is one way that goes wrong. Instance P1 fetches ad A, and show dequeues A and rebinds it to P1. Later instance P2 fetches ad B for the same line item, and B is stored. If A then reports expiry to P1, B is dropped from storage. It is not destroyed, and the next fetch has to request again. The same call also runs for RTB line items, although the comment on the storage field says RTB items never read it or write to it.

The listener calls are just as loose. In the case above, P1's fetch listener hears itemExpired long after its ad was handed to show. If two requests overlap on one instance and the first fills while the second does not, the fetch listener gets itemReady and then itemNoFill. The show callbacks fire for whatever ad happens to carry this plugin as its listener, whether or not this instance showed it.

I see two root causes. The plugin does not know its own phase, and it does not know which ad it holds. So I will add a small private enum of phases: IDLE, FETCHING, READY, SHOWING, FINISHED. I will also make _interstitial mean "the ad this instance holds" for every item, not only RTB. With both pieces in place, each callback can check identity and phase before it touches storage or a listener.

The code offers narrower options, but none of them is enough. Deleting the dequeue from onExpiring would leave expired ads in storage, and a later fetch would hand them out as cached. Show would then reject them as expired after the mediation layer had already counted the item as ready. Null checks on the listeners would stop crashes but would still report events to the wrong listener. Keying decisions only on the storage contents cannot work either: show takes the ad out of storage, so after that point the storage knows nothing about it.

For expiry I split the work in two. The storage cleanup depends only on identity. For non-RTB items, the ad is dequeued only when storage.tryGetAd(_lineItem) returns the same object that is expiring. tryGetAd is probably a peek, because fetch uses it without removing anything and show dequeues the ad later. That check still has to be confirmed in the storage class. The fetch listener is told about the expiry only when the plugin is READY and the expiring ad is _interstitial. In that case the plugin also drops the ad and goes back to IDLE. RTB items no longer touch the storage at all, which makes the field comment true.

The show callbacks share one small check: the plugin is SHOWING and the ad is _interstitial. onClicked and onOpened forward only when that holds. onClosed moves to FINISHED, then forwards, so a duplicate close or a stray click afterwards is ignored. I leave _interstitial in place after close. Clearing it would change what a second show does for RTB items, and nothing here asks for that.

A fill is adopted as long as show has not taken over. In IDLE, FETCHING or READY, the plugin sets _interstitial and the phase to READY and reports itemReady, as it does now. The existing swap-and-destroy of the previously stored ad stays as it is for non-RTB items. A fill that arrives while SHOWING or FINISHED is not reported. A non-RTB ad from such a fill still goes into storage, where a later fetch can reuse it. If it expires before anyone rebinds it, the identity-based cleanup in onExpiring still removes it, even though this instance ignores the expiry for listener purposes. An RTB ad from such a fill has no other taker, so it is destroyed. onRequestNotFilled reports only while FETCHING, and then returns to IDLE.

In show, the choice of ad stays the same: _interstitial for RTB, storage.dequeueAd for the rest. Both failure branches now clear _interstitial and set IDLE before reporting, and they keep the -888 code and their message texts. That means an expiry callback for an ad rejected as expired no longer reaches the fetch listener. The success branch records the ad in _interstitial and sets SHOWING before setListener and show(). That way onOpened passes the check even if AdColony were to call it synchronously.

fetch now starts on the main handler by clearing _interstitial and setting FETCHING. The cached path then records the cached ad and moves to READY before itemReady. Clearing at the start of a fetch has one visible effect for RTB items. If a refetch ends in no-fill, a following show reports "AdColony interstitial is null" instead of showing the older markup. The fetch listener has just heard no-fill, so that is the consistent outcome. Fetching again while an ad is on screen would silence that ad's later callbacks. The mediation layer probably fetches a plugin instance before showing it and never during a show, but that assumption should be checked.

Example one, with the present code: P1 has shown A, P2 has stored B for the same non-RTB line item, and A's onExpiring reaches P1. The storage entry for the line item becomes empty, and P1's fetch listener receives itemExpired. With the new code: tryGetAd returns B, which is not A, so B stays stored. P1 is SHOWING or FINISHED, so no listener hears anything.

Example two, an RTB instance with two overlapping fetches. The first fills with ad X, the second gets no fill. With the present code the fetch listener sees itemReady, then itemNoFill, and _interstitial is X. With the new code the second fetch's run has already set FETCHING and cleared _interstitial. So the order matters. If X's fill lands after the second run, X is adopted, the state becomes READY, and the later no-fill is ignored. If the no-fill lands first, the listener sees itemNoFill, and X then arrives in IDLE and is adopted with itemReady. The listener never gets a no-fill after a ready.

A few edge cases remain. A show with nothing fetched behaves as before for non-RTB items: it still dequeues whatever is stored for the line item, so a show from a fresh instance is unchanged. The header comment gets a sentence describing the phase tracking. _interstitial gets a comment saying what it holds in each phase.

Tests should pin down the following. An expiry of a shown ad leaves a newer stored ad in place and does not call itemExpired. An expiry of the stored, ready ad dequeues it and calls itemExpired exactly once. An RTB expiry never touches the storage. A no-fill after a fill is not reported. Clicks and closes for an ad this instance did not show are dropped. A late RTB fill during a show is destroyed and not reported. A show of an expired ad reports the expired failure, and its later expiry callback stays silent.

@@ -3,7 +3,10 @@
  * handler and either reuses an interstitial from the class-wide storage or requests one, adding
  * the "adm" markup for RTB items. AdColony's callbacks then report fill, no-fill and expiry to the
  * fetch listener, and opening, clicks and closing to the show listener. show must follow a
- * successful fetch, since it takes the ad from storage or, for RTB, from _interstitial.
+ * successful fetch, since it takes the ad from storage or, for RTB, from _interstitial. Each
+ * instance tracks the phase its ad is in, so fetch callbacks are reported only while a request
+ * is pending or the ad waits to be shown, show callbacks only while the ad it showed is on
+ * screen, and an expiring ad leaves storage only if it is the ad stored there.
  */
 package by.pellevan.med.plugins.adcolony;
 
@@ -36,9 +39,27 @@
 	private final LineItem _lineItem;
 	private final PluginDeps _deps;
 
+	private enum State {
+		/** No fetch has started, or the last fetch or show ended without an ad to show. */
+		IDLE,
+		/** A request is waiting for AdColony's answer. */
+		FETCHING,
+		/** _interstitial holds an ad that waits to be shown. */
+		READY,
+		/** show has handed _interstitial to AdColony and it has not been closed yet. */
+		SHOWING,
+		/** The shown ad has been closed. */
+		FINISHED
+	}
+
 	private PluginFetchListener _fetchListener;
 	private InterstitialPlugin.ShowListener _showListener;
+	/**
+	 * The ad this instance holds: the filled or cached ad while READY, the shown ad while SHOWING
+	 * or FINISHED, and null otherwise.
+	 */
 	private AdColonyInterstitial _interstitial;
+	private State _state = State.IDLE;
 	
 	private AdColonyInterstitialPlugin(LineItem lineItem, PluginDeps pluginDeps) {
 		_lineItem = lineItem;
@@ -52,12 +73,18 @@
 			
 			@Override
 			public void run() {
+				// A new fetch drops whatever ad this instance held before, so the fetch listener
+				// only hears about the outcome of this fetch.
+				_interstitial = null;
+				_state = State.FETCHING;
 				if (!_lineItem.isRtbLineItem()) {
 					AdColonyInterstitial cachedInterstitial = storage.tryGetAd(_lineItem);
 					if (cachedInterstitial != null) {
 						// The cached ad is rebound to this instance so that its later callbacks
 						// reach this plugin's listeners.
 						cachedInterstitial.setListener(AdColonyInterstitialPlugin.this);
+						_interstitial = cachedInterstitial;
+						_state = State.READY;
 						_fetchListener.itemReady();
 						return;
 					}
@@ -72,32 +99,55 @@
 		});
 	}
 
+	/**
+	 * Show callbacks are reported only for the ad this instance handed to AdColony, and only
+	 * until it is closed.
+	 */
+	private boolean isShowingAd(AdColonyInterstitial ad) {
+		return _state == State.SHOWING && ad == _interstitial;
+	}
+
 	@Override
 	public void onClicked(AdColonyInterstitial ad) {
-		_showListener.interstitialClicked();
+		if (isShowingAd(ad)) {
+			_showListener.interstitialClicked();
+		}
 	}
 	
 	@Override
 	public void onClosed(AdColonyInterstitial ad) {
-		_showListener.interstitialDismissed();
+		if (isShowingAd(ad)) {
+			_state = State.FINISHED;
+			_showListener.interstitialDismissed();
+		}
 	}
 
 	@Override
 	public void onExpiring(AdColonyInterstitial ad) {
-		// Removing the expiring ad keeps a later fetch from treating it as cached; the fetch
-		// listener is then told the item expired.
-		storage.dequeueAd(_lineItem);
-		_fetchListener.itemExpired();
+		// Removing the expiring ad keeps a later fetch from treating it as cached. Only the ad
+		// itself is removed, so a newer ad stored for the same line item survives the expiry of
+		// an older one; RTB items never use the storage.
+		if (!_lineItem.isRtbLineItem() && storage.tryGetAd(_lineItem) == ad) {
+			storage.dequeueAd(_lineItem);
+		}
+		// The fetch listener is told the item expired only while this ad waits to be shown; once
+		// show has taken it, the show listener reports what happens to it.
+		if (_state == State.READY && ad == _interstitial) {
+			_interstitial = null;
+			_state = State.IDLE;
+			_fetchListener.itemExpired();
+		}
 	}
 
 	@Override
 	public void onOpened(AdColonyInterstitial ad) {
-		_showListener.interstitialShowStarted();
+		if (isShowingAd(ad)) {
+			_showListener.interstitialShowStarted();
+		}
 	}
 
 	@Override
 	public void onRequestFilled(AdColonyInterstitial ad) {
-		_interstitial = ad;
 		if (!_lineItem.isRtbLineItem()) {
 			// swapAd returns whatever was stored before, and that ad is destroyed because the new
 			// one takes its place.
@@ -106,12 +156,27 @@
 				removedInterstitial.destroy();
 			}
 		}
+		if (_state == State.SHOWING || _state == State.FINISHED) {
+			// A fill that arrives after show has taken over is neither adopted nor reported. A
+			// non-RTB ad stays in storage for a later fetch; an RTB ad has no other taker.
+			if (_lineItem.isRtbLineItem()) {
+				ad.destroy();
+			}
+			return;
+		}
+		_interstitial = ad;
+		_state = State.READY;
 		_fetchListener.itemReady();
 	}
 
 	@Override
 	public void onRequestNotFilled(AdColonyZone zone) {
-		_fetchListener.itemNoFill();
+		// A no-fill only ends a request that is still waiting; after a fill or once show has
+		// taken over, it is not reported.
+		if (_state == State.FETCHING) {
+			_state = State.IDLE;
+			_fetchListener.itemNoFill();
+		}
 	}
 
 	@Override
@@ -131,10 +196,16 @@
 				// Null covers a show with nothing stored or filled, and an expired ad is rejected
 				// before show is called.
 				if (interstitial == null) {
+					_interstitial = null;
+					_state = State.IDLE;
 					_showListener.interstitialShowFailed(-888, "AdColony interstitial is null");
 				} else if (interstitial.isExpired()) {
+					_interstitial = null;
+					_state = State.IDLE;
 					_showListener.interstitialShowFailed(-888, "AdColony interstitial is expired");
 				} else {
+					_interstitial = interstitial;
+					_state = State.SHOWING;
 					interstitial.setListener(AdColonyInterstitialPlugin.this);
 					// interstitialShowRequested is reported before interstitial.show(), ahead of
 					// the onOpened callback.
